Zooming in is meant to give sharper pages, but a page that is already cached never gets any sharper. Once a page has been loaded at normal size, that same bitmap is returned at every later scale, so zoomed text stays blurry.

Cached pages should still appear at once. A sharper image should then replace them when the zoom calls for one and the source has it, including for pages already on screen when the scale changes. Cache keys must stay the same, a sharper image must never give way to a blurrier one, and the listener should not hear about these replacements.

The promise on `setScale` is that a zoomed view gets sharper pages, and `load` does compute the wanted width as `item.width * scale`. That computation sits below the cache lookup, though. When `cache?.get(key)` returns a bitmap, `load` sets it on the view and returns, so the width is never considered. The key holds the app, the file and the page index but no size, so the first size that reaches the cache serves every later scale.

Take a page of width 1000 whose source image is 4000 wide. At scale 1 the wanted width is 1000, and the halving loop in `decode` arrives at sample 4, so a 1000 wide bitmap is cached. The user then zooms to scale 2 and the page is bound again. The wanted width would be 2000, but today the 1000 wide bitmap is a hit and `load` returns. The view stretches it for as long as the entry survives.

There is a second half to the problem. `setScale` only stores a number. Nothing in it reaches the views that already show a page, so even a corrected cache lookup would help only when the list happens to bind a page again. The page the user is actually zooming into is the one that matters most, so it has to be handled too.

The obvious alternative is to put the scale or the width into the key. I reject it. A caller can supply its own cache through `setImageCache`, and entries it already holds under the present keys would stop matching. Each page would also occupy the cache once per size, and a page would go blank after a zoom although a usable bitmap is at hand. Keeping the key and letting a wider bitmap overwrite a narrower one avoids all three.

So a hit is still shown immediately, and I then ask whether it is wide enough. In the example, `shownWidth` is 1000, the wanted width is 2000 and the known source width is 4000, so a fetch starts. `decode` picks sample 2 this time, and the 2000 wide result replaces the old bitmap both in the cache and on the view.

The trap is a page whose source is itself small. With a source 1200 wide, scale 1 decodes it at sample 1 and caches 1200. At scale 2 the wanted width is 2000, and a plain comparison of 1200 with 2000 would download the same file on every bind without gaining a pixel. I therefore let `decode` return the source width next to the bitmap and remember it per key in `sourceWidths`. The comparison then uses the smaller of 2000 and 1200, finds that 1200 is not below 1200, and stops there.

A cache handed in by the caller may hold bitmaps that this `ImageProxy` never fetched, so their source width is unknown. In that case I assume that the wanted width is reachable and fetch once. The answer fills in `sourceWidths`, and later binds of that page decide correctly. One possibly useless download per page is a fair price for not changing the cache interface.

For pages on screen I need to know which view shows what. A `WeakHashMap` from `ImageView` to a small `Binding` does that without keeping views alive, because the `Binding` holds the position, the item and the key but not the view. A pinch probably calls `setScale` many times in quick succession, so each change restarts a 200 ms wait on the main handler, and only then are the bindings examined. Views that are not shown, or whose tag no longer matches the position, are passed over, which keeps recycled views from starting downloads.

Downloads can finish out of order. A fetch begun at scale 1 may land after one begun at scale 2, and at present the late one would simply overwrite the cache and the view. I compare widths in both places, so the narrower bitmap is neither stored over a wider cached one nor drawn over a wider one on the view. The view needs its own check because a large bitmap may already have been evicted from the cache while it is still displayed.

The scale can also grow while the very first image of a page is still on its way. The pass after `setScale` skips such a page, since its `shownWidth` is still 0. When the image arrives, I check again against the scale of that moment and fetch a wider one if necessary. `requestedWidth` prevents that check and the delayed pass from asking for the same width twice. It also means that a failed sharpening is not repeated over and over: another attempt comes with the next bind or a larger scale.

The listener needs care. Today a cache hit produces no callback at all, and the listener probably drives some loading or error state in the document view. If a sharpening fetch fails, the page is still readable, so calling `onRequestFailed` would present a visible page as broken. I keep both callbacks for fetches that started with nothing on the view and leave sharpening silent in success and failure alike. A cache miss therefore reports exactly as it does now.

All the new state is touched only from `load`, `setScale`, `release` and the blocks posted to `main`, so it needs no locking as long as those three methods are called on the main thread. That is probably already the case, since `load` sets images on views, but it is worth checking for `setScale` and `release`. `release` also removes the pending pass and empties the bindings, so a closed document starts no new downloads because of an earlier zoom.

There is a cost in memory and traffic. A bitmap twice as wide takes about four times the bytes, and each sharpening downloads the page again, because the original bytes are not kept. Since the wider bitmap takes over the same key, the narrower one does not stay in the cache beside it. I do not want to add a store for raw bytes to save that second download, as it would compete with the bitmaps for memory.

A test should use a fake cache that holds a 1000 wide bitmap and check that `load` at scale 2 shows it at once, then stores a 2000 wide one under the same key without any listener call. Further cases should pin down that a 1200 wide source is not fetched again once its width is known, that a late narrow result leaves a wider one in place, and that a failed sharpening keeps the old image without calling `onRequestFailed`. For `setScale`, several quick changes should lead to one fetch per shown page, and none after `release`.

@@ -2,7 +2,9 @@
  * Loads page images for SubFileAdapter. load first tries the cache under the key
  * appID/fileID/pageIndex. On a miss it blanks the view, downloads and decodes the image on an
  * RxJava io thread, then posts to the main thread to cache it. There it shows the image if the
- * view still holds that position and notifies the listener. init installs a memory cache,
+ * view still holds that position and notifies the listener. A cached image too narrow for the zoom
+ * is shown at once and quietly replaced by a wider one, both when a page is bound and, for pages on
+ * screen, shortly after setScale. init installs a memory cache,
  * setImageCache swaps in the caller's cache, and clear drops only this file's keys. After release,
  * results that arrive are dropped without caching or callbacks.
  */
@@ -20,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.net.URL
+import java.util.WeakHashMap
 
 /**
  * Fetches the page images of one file for the list and keeps them in a cache (its own, or the
@@ -35,6 +38,11 @@
     private var cache: ZegoDocsViewImpl.ImageCacheCallback? = null
     private var listener: ImageProxyListener? = null
     private var scale = 1f
+    // What each view was last asked to show. The keys are weak, as the list owns its views.
+    private val bindings = WeakHashMap<ImageView, Binding>()
+    // The full width of each page fetched so far, by cache key; fetching again gives nothing wider.
+    private val sourceWidths = HashMap<String, Int>()
+    private val sharpenShown = Runnable { sharpenShownPages() }
     @Volatile
     private var released = false
 
@@ -56,9 +64,17 @@
         adapter.imageProxy = this
     }
 
-    /** A zoomed view gets sharper pages, up to [LayoutItemInfo.maxScaleFactor]. */
+    /**
+     * A zoomed view gets sharper pages, up to [LayoutItemInfo.maxScaleFactor]. Pages already on
+     * screen follow once the scale has settled.
+     */
     fun setScale(s: Float) {
-        scale = minOf(s, LayoutItemInfo.maxScaleFactor)
+        val capped = minOf(s, LayoutItemInfo.maxScaleFactor)
+        if (capped == scale) return
+        scale = capped
+        // A pinch sets many scales in a row, so the pages on screen wait for 200 ms without a change.
+        main.removeCallbacks(sharpenShown)
+        main.postDelayed(sharpenShown, 200)
     }
 
     fun clear() {
@@ -69,52 +85,102 @@
 
     fun release() {
         released = true
+        main.removeCallbacks(sharpenShown)
+        bindings.clear()
     }
 
     fun load(pos: Int, item: LayoutItemInfo, view: ImageView) {
         val key = "$appID/$fileID/${item.pageIndex}"
+        val binding = Binding(pos, item, key)
+        bindings[view] = binding
         val hit = cache?.get(key)
         if (hit != null) {
             view.setImageBitmap(hit)
+            binding.shownWidth = hit.width
+            // An image too narrow for the present scale stands in until a wider one arrives.
+            if (needsWider(binding)) fetch(binding, view)
             return
         }
         // Blanked first so a recycled view does not show another page while this one loads.
         view.setImageDrawable(null)
-        // The width asked for grows with zoom; for example, page width 1000 at scale 2 asks for
-        // 2000.
-        val width = (item.width * scale).toInt()
+        fetch(binding, view)
+    }
+
+    /** The width asked for grows with zoom; for example, page width 1000 at scale 2 asks for 2000. */
+    private fun widthFor(item: LayoutItemInfo): Int = (item.width * scale).toInt()
+
+    /** Whether the scale calls for more than is shown or requested, and the page may have more. */
+    private fun needsWider(binding: Binding): Boolean {
+        val width = widthFor(binding.item)
+        val reachable = minOf(width, sourceWidths[binding.key] ?: width)
+        return width > binding.requestedWidth && binding.shownWidth < reachable
+    }
+
+    private fun sharpenShownPages() {
+        for ((view, binding) in bindings) {
+            if (!view.isShown || view.tag != binding.pos) continue
+            // A page still without an image is checked when its first one arrives.
+            if (binding.shownWidth > 0 && needsWider(binding)) fetch(binding, view)
+        }
+    }
+
+    private fun fetch(binding: Binding, view: ImageView) {
+        val width = widthFor(binding.item)
+        // The listener hears only about pages that had nothing to show.
+        val sharpening = binding.shownWidth > 0
+        binding.requestedWidth = width
         Schedulers.io().scheduleDirect {
-            val bitmap = try {
-                decode(URL(item.url).openStream().use { it.readBytes() }, width)
+            val page = try {
+                decode(URL(binding.item.url).openStream().use { it.readBytes() }, width)
             } catch (e: IOException) {
-                // A download failing with IOException ends as null and is reported through
-                // onRequestFailed, as is a failed decode.
+                // A download failing with IOException ends as null, as does a failed decode. Either
+                // is reported through onRequestFailed, unless the page was already shown.
                 null
             }
             main.post {
                 if (released) return@post
-                if (bitmap == null) {
-                    listener?.onRequestFailed(pos)
+                if (page == null) {
+                    if (!sharpening) listener?.onRequestFailed(binding.pos)
                     return@post
                 }
-                cache?.put(key, bitmap)
+                val bitmap = page.bitmap
+                sourceWidths[binding.key] = page.sourceWidth
+                // A fetch begun at a smaller scale can end last and must not replace a wider image.
+                val cached = cache?.get(binding.key)
+                if (cached == null || cached.width <= bitmap.width) cache?.put(binding.key, bitmap)
                 // The tag is the position bound last. If the view was rebound meanwhile, the image
                 // only goes into the cache.
-                if (view.tag == pos) view.setImageBitmap(bitmap)
-                listener?.onRequestComplete()
+                val current = bindings[view]
+                if (view.tag == binding.pos && current != null && current.shownWidth <= bitmap.width) {
+                    view.setImageBitmap(bitmap)
+                    current.shownWidth = bitmap.width
+                    // The scale may have grown while this image was on its way.
+                    if (needsWider(current)) fetch(current, view)
+                }
+                if (!sharpening) listener?.onRequestComplete()
             }
         }
     }
 
     /** Decodes at no less than the width asked for, halving a larger image while it stays wide enough. */
-    private fun decode(bytes: ByteArray, width: Int): Bitmap? {
+    private fun decode(bytes: ByteArray, width: Int): Page? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
         var sample = 1
         // Example: outWidth 4000 and width 900. 4000/2 ≥ 900 gives 2, and 4000/4 ≥ 900 gives 4.
         // 4000/8 < 900 stops, so the image decodes 1000 wide. Width 0 keeps sample 1.
         while (width > 0 && bounds.outWidth / (sample * 2) >= width) sample *= 2
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })
+        return if (bitmap == null) null else Page(bitmap, bounds.outWidth)
+    }
+
+    /** A decoded image and the width of the source it was decoded from. */
+    private class Page(val bitmap: Bitmap, val sourceWidth: Int)
+
+    /** One page bound to a view; a width of 0 means nothing is shown or requested yet. */
+    private class Binding(val pos: Int, val item: LayoutItemInfo, val key: String) {
+        var shownWidth = 0
+        var requestedWidth = 0
     }
 
     private class MemoryCache(maxBytes: Int) : ZegoDocsViewImpl.ImageCacheCallback {
